Calling initLifeScope again on the same AudioTextView, as happens when a view is reused, leaves the earlier player status subscription active, so one status change is handled several times. Only the latest call should drive the icon, and an animation started under an earlier call should stop.

Each call to initLifeScope passes a new lambda to playerStatus.observe, and nothing keeps a reference to it. LiveData drops an observer by itself only when its owner is destroyed, so a second call on a living owner adds a second observer beside the first. AudioTextView is bound in ItemChatOtherAudioBindingImpl, which is probably a recycled chat row, so repeated calls on one instance are likely. All of these observers act on the same animatorJob and frameIndex, which means that a single playing update cancels and restarts the animation once per observer.

I want the view to remember its current observer and to remove it before registering the next one. Returning early when the owner is unchanged would be shorter, but a reused view relies on the new registration to compare the current status with its new currentUrl. LiveData delivers its current value to a new observer once the owner is active, and that delivery has to stay. Calling removeObservers with the owner is also wrong, because other views on the same screen probably observe the same SoundManager.playerStatus with that owner.

The callback ignores its argument, so I can type it as Observer<Any?>, which LiveData accepts for any value type; this needs the Observer import. I also cancel animatorJob when the registration is replaced. Otherwise, if the new owner is not yet started, the old loop could go on with no observer able to stop it. For an active owner with a status, the callback runs immediately and either starts the animation again or puts the icon back on its last frame.

Take three calls with the same living owner, followed by one status change: today the callback runs three times, and with the new code it runs once. With a call for owner A and then one for owner B, today both owners keep an observer, whereas afterwards only B's remains. A test should pin down both counts, and should check that a second call made after changing currentUrl still updates the icon without waiting for another status change. The first call on a fresh view finds no stored observer and no job, so it simply registers.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
 import com.galvafen.base.wrapper.RWrapper
@@ -120,11 +121,24 @@
 
     var animatorJob: Job? = null
 
+    /**
+     * The observer registered by the latest initLifeScope call, kept so that the next call can
+     * remove it.
+     */
+    private var playerStatusObserver: Observer<Any?>? = null
+
+    /**
+     * May be called again when the view is reused. The new registration replaces the earlier one,
+     * even if that one belongs to another owner.
+     */
     fun initLifeScope(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         val mediaPlayer by SoundManager.mediaPlayer
         val playerStatus = SoundManager.playerStatus
-        playerStatus.observe(lifecycleOwner) {
+        playerStatusObserver?.let { playerStatus.removeObserver(it) }
+        // Without its observer nothing could stop the old loop, so it ends here as well.
+        animatorJob?.cancel()
+        val observer = Observer<Any?> {
             if (isCurrentUrlPlaying()) {
                 // The previous job is cancelled first, so repeated playing updates never leave two
                 // loops stepping the frames.
@@ -150,6 +164,8 @@
                 updateDrawable()
             }
         }
+        playerStatusObserver = observer
+        playerStatus.observe(lifecycleOwner, observer)
     }
 
     /**
